Every time an image is downloaded for a URL, the parser rewrites the file on disk for that URL, even when a complete copy is already there. Callers that use the save directory as a lasting cache have no way to keep what they already have. They pay for a rewrite of every repeated download, and if that write fails they can end up with a damaged copy in place of a good one. I want an opt-in way to keep an existing, non-empty saved file. The default must stay as it is today, and the listener should still be told which file holds the image.

Today `onBitmapSave` builds `bitmapFile` from `mSavePath` and the Base64 name of the URL. It makes the parent directories if needed and then, when `aErrReason` is empty and `aBitmap` is non-null, opens a `FileOutputStream` on that file. That stream truncates whatever is there and copies the new bytes in 512-byte chunks. The header comment already says it plainly: each URL maps to one file, and a repeat download overwrites it. Nothing in the class lets a caller say "I already have this one, leave it alone".

That matters because the file name depends only on the URL. A second download of the same URL always lands on the same path. If the write fails partway, for example because the disk fills up or an IOException is thrown inside the copy loop, the earlier good file has already been truncated. The listener then gets `onLoadBitmapFailed` with a file that is now partial. A caller who only wanted the first copy has lost it for nothing.

I want an option on the parser itself, off by default, so that every existing caller keeps exactly the present behaviour. It will be a boolean field `mOverwriteExisting` that starts as true. A setter and a getter expose it, in the same style as `setSavePath` and `getSavePath`. I also want a three-argument constructor next to the existing `(Context, String)` one, so the flag can be set at construction time the way the save path can. The two current constructors stay as they are.

The check belongs inside the existing success branch, after `TextUtils.isEmpty(aErrReason) && null != aBitmap`, and not before it. Putting it earlier would change what happens when a reason is set or the bytes are null. In that case nothing is written and no listener method fires, and I do not want that to turn into a sudden `onLoadBitmapComplete`. So the existing file is kept only when there are valid bytes that would otherwise have overwritten it, the flag is false, and the file is a regular file with a length above zero.

The length test is not decoration. When `getParentFile().mkdirs()` actually creates the directory, the code calls `createNewFile`, which leaves an empty file behind. Without the length check, the new branch would see that empty file, decide it already exists, and skip the write. Every first download into a fresh directory would then "succeed" with a zero-byte file. With `length() > 0`, a freshly created empty file still gets written. An empty file left by some earlier failure is repaired rather than kept.

When the file is kept, the listener should still get `onLoadBitmapComplete(aUrl, bitmapFile)`. The caller asked for the image at that URL, and that file holds it. Reporting a failure would be wrong, and reporting nothing would leave the caller waiting. After that callback the method returns. The `return` sits inside the try, which is fine, because no stream has been opened yet and there is nothing to close.

I considered the alternative of writing to a temporary file and renaming it over the target. That protects against partial writes, but it does not give callers the thing they are actually missing, which is the choice to not touch a file they already trust. It would also change the on-disk behaviour for everyone. Changing the file naming, for instance to a URL-safe Base64, is out of the question, because saved files from earlier runs depend on the current names.

Three comments become inaccurate and need fixing. The header says a repeat download overwrites the file; it now does so only unless the option is off. The comment above the `mkdirs` check says the `FileOutputStream` creates or truncates the file; that stops being true when a non-empty file is kept. The javadoc on `onLoadBitmapComplete` says it is called after the bytes are fully written and the file is closed; it is now also called for a kept file that was not written in this call.

Here is a concrete case. Take the URL "http://a/b.png" with `mSavePath` "/sdcard/x", where the target file already exists with 2048 bytes. A new download delivers 3000 bytes. Under the present lines the file is truncated and ends at 3000 bytes, and `onLoadBitmapComplete` fires. With the flag at its default of true, exactly the same happens. With the flag set to false, the file stays at 2048 bytes, no stream is opened, and `onLoadBitmapComplete` fires with the same `File` object. In a second case the directory did not exist, so `mkdirs` returns true and `createNewFile` leaves a zero-length file. There the flag being false changes nothing: the length is 0, so the 3000 bytes are written as before.

A test should pin down four things. First, the default still overwrites. Second, with the flag false a non-empty file keeps its old contents and the complete callback still fires with that file. Third, with the flag false a zero-length file is still filled. Fourth, with a non-empty `aErrReason` no callback fires regardless of the flag. One trade-off should be stated in the setter's javadoc: with the option off, a changed image at the same URL is not picked up until the file is deleted. That is the caller's deliberate choice.

@@ -2,8 +2,9 @@
  * Saves downloaded image bytes to a file in a configurable directory and reports the result
  * through OnBitmapParaseListener. Only the save callback does work: onBitmapLoad is empty, so
  * decoded results are dropped. The file name is the Base64 of the URL, so each URL maps to one
- * file that a repeat download overwrites. setError also notifies the listener, with null
- * arguments, before delegating.
+ * file that a repeat download overwrites, unless overwriting is turned off with
+ * setOverwriteExisting(false), in which case a non-empty existing file is kept and reported.
+ * setError also notifies the listener, with null arguments, before delegating.
  */
 package com.telsadex.hexinlvxing.imgtools;
 
@@ -25,6 +26,7 @@
 
     private OnBitmapParaseListener mBitmapParaseListener;
     private String mSavePath;
+    private boolean mOverwriteExisting = true;
 
     public TravelBitmapParser(Context context) {
         super(context);
@@ -33,6 +35,12 @@
     public TravelBitmapParser(Context context, String savePath) {
         this(context);
         mSavePath = savePath;
+    }
+
+    public TravelBitmapParser(Context context, String savePath,
+            boolean overwriteExisting) {
+        this(context, savePath);
+        mOverwriteExisting = overwriteExisting;
     }
 
     /**
@@ -51,6 +59,22 @@
         return mSavePath;
     }
 
+    /**
+     * Sets whether a download replaces a file already saved for the same URL.
+     * 
+     * @param overwrite
+     *            true (the default) rewrites the file on every download; false keeps an
+     *            existing non-empty file and reports it as the result, so a changed image at
+     *            the same URL is not picked up until that file is deleted
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        mOverwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting() {
+        return mOverwriteExisting;
+    }
+
     @Override
     public void onBitmapLoad(Bitmap aBitmap, Drawable aDrawable,
             String aErrReason, boolean aIsFailedPacket) {
@@ -64,7 +88,8 @@
         File bitmapFile = new File(mSavePath, getBmpName(aUrl));
         try {
             // createNewFile is tried only when mkdirs actually creates the directory. Otherwise
-            // the FileOutputStream below creates or truncates the file.
+            // the FileOutputStream below creates or truncates the file, unless overwriting is
+            // off and a non-empty file is already there.
             if (bitmapFile.getParentFile().mkdirs()) {
                 if (!bitmapFile.exists()) {
                     bitmapFile.createNewFile();
@@ -73,6 +98,16 @@
             // When a reason is set or the bytes are null, nothing is written and neither listener
             // method is called.
             if (TextUtils.isEmpty(aErrReason) && null != aBitmap) {
+                // The length check keeps an empty file, such as one just made by createNewFile,
+                // from being taken for a saved image.
+                if (!mOverwriteExisting && bitmapFile.isFile()
+                        && bitmapFile.length() > 0) {
+                    if (null != mBitmapParaseListener) {
+                        mBitmapParaseListener.onLoadBitmapComplete(aUrl,
+                                bitmapFile);
+                    }
+                    return;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(aBitmap);
                 FileOutputStream fos = new FileOutputStream(bitmapFile);
                 try {
@@ -144,7 +179,8 @@
     public interface OnBitmapParaseListener {
 
         /**
-         * Called after the bytes are fully written and the file is closed.
+         * Called after the bytes are fully written and the file is closed, or, when overwriting
+         * is off, with an existing non-empty file that was kept instead of being rewritten.
          */
         public void onLoadBitmapComplete(String url, File bitmap);
 
